Every download sync asks the server for all sleep events and weights since the fixed start date, so the whole history comes back on each run. Later runs should only ask from the day of the patient's last finished download onwards.

Today startDownloadSync hands the literal "2014-01-01" to both loadSleepFromServer and downloadWeights. The comment above the thread already says the result: every record on the server from that date onwards is fetched on every sync. A device that has been in use for a while pulls a growing history each time the patient's data is loaded. The download is started from the patient repository, so this probably happens on every login or refresh.

I want to remember, per patient, the day the last finished download run started and use it as the start date next time. The key includes getPatientId(), so a different patient on the same device still gets a full first download. The value lives in the app's SharedPreferences through the Context the class already holds. That keeps it out of the database schema. The stored value uses the same yyyy-MM-dd shape as the existing literal, formatted with Locale.US so the digits stay plain. When no key is stored, the default is still "2014-01-01", so a first run behaves exactly as it does now. I leave water, activities and meals alone, because their integer argument does not read as a date and changing it would be a guess.

The date is taken when the thread starts, not when it ends. It is written only after the meals download returns, so if a step throws, the date does not move. The stores probably handle their own network errors. That still has to be checked, because if one fails silently the date would advance anyway. The server is given the stored day itself, so the range probably overlaps the previous run by a day. Records created late that day still come back, and repeats were already arriving on every full fetch. One trade-off: a server record dated before the stored day but changed afterwards will not be fetched again.

For example, on first use nothing is stored, so both calls get "2014-01-01", as now. After a run that starts on 2024-05-10, the next run passes "2024-05-10" instead of the fixed date. A test should pin the default on an empty store, the value written after a run, and separate keys for two patient ids.

@@ -1,6 +1,11 @@
 package com.br.priretor.main.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Both sync methods do nothing unless the device is online and a patient id above zero is set. The
@@ -88,7 +93,12 @@
 public final void startDownloadSync(){
   if(this.isNetworkConnected() && this.getPatientId() > 0){
     // Each store is downloaded in turn on one background thread. Sleep and weights are fetched
-    // from a fixed start date, so every record on the server from then on comes back each time.
+    // from the day of the last finished download for this patient, or from a fixed start date
+    // the first time, so the whole history is not pulled again on every run.
+    final SharedPreferences prefs = context.getSharedPreferences("sync_manager", Context.MODE_PRIVATE);
+    final String lastSyncKey = "lastDownloadSync_" + this.getPatientId();
+    final String fromDate = prefs.getString(lastSyncKey, "2014-01-01");
+    final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     new Thread(){
 
       public void run(){
@@ -102,15 +112,18 @@
 
         //Get sleep events
         final SleepRecordStore sleepDBA = new SleepRecordStore(context);
-        sleepDBA.loadSleepFromServer("2014-01-01");
+        sleepDBA.loadSleepFromServer(fromDate);
 
         //Get weights
         final WeightStore weightDB = new WeightStore(context);
-        weightDB.downloadWeights("2014-01-01");
+        weightDB.downloadWeights(fromDate);
 
         //Get meals
         final NutritionDatabase mealDBA = new NutritionDatabase(context);
         mealDBA.downloadMeals(0);
+
+        //Remember the day this run started for the next download
+        prefs.edit().putString(lastSyncKey, today).commit();
       }
     }.start();
   }
